The Brunello upgrade gets only one run, because its pending flag is cleared whatever happens. Yet a single failure inside it costs more than it should. If marking the pictures plugin fails, the family plugin is never marked. If one external service cannot be saved, every service after it is left behind. Each plugin and each service should be handled on its own, so that one failure loses only that item. Code that runs the upgrade should also be able to find out afterwards which parts failed. When the upgrade runs, what it returns and the existing log texts should stay the same.

The header comment sets the terms: every step catches its own Throwable, later steps still run, and the flag is cleared regardless. The upgrade is therefore a single attempt. Whatever it misses on that attempt stays missed, so the amount of work one exception can take down matters much more here than in code that runs on every start.

Two of the steps are coarser than they need to be. In setOriginsSyncPendingFlag one try block covers both the pictures plugin and the family plugin. In migrateExternalServices one try block covers creating the cache, fetching ExternalServices and the whole loop over the cached services. The comments in both places admit the consequence: a throw on the first item skips the ones behind it, although nothing suggests that those items depend on each other.

Take a cache that holds three services, A, B and C, where saveService throws for B. Under the present lines A is saved, the exception leaves the loop, one error is logged, and C is never tried. With a try block inside the loop, A and C are both saved and only B is lost. The error text is the same one as today, logged once for B.

The plugins behave the same way. Suppose getSourcePlugin throws for PICTURES_ID. Today control jumps to the catch, getFamilyPlugin is never called, and the family plugin does not get status 159. With a try block per plugin, the first failure is logged and the family plugin is then looked up and marked as usual. The lookup has to sit inside each try together with the marking, since either of them may be what throws.

The second gap is that the outcome is visible only in the log. The boolean from upgradeIfNeeded says that the upgrade ran, not that it worked. The app initializer stores that boolean as brunelloUpdated, and what it does with it afterwards probably rests on its present meaning. I do not want to turn it into a success flag, so the detail needs a separate channel that existing callers can ignore.

I could instead leave the flag pending whenever something fails, so that the next start tries again. I decide against it. A second run would mark both plugins with 159 again, even the one that had succeeded, and would copy cached services over anything changed since. A permanent failure would repeat this on every start, and upgradeIfNeeded would return true each time. Doing it properly would need progress stored per item, which means a new saved setting, and that is far more than this needs.

So I record failures in memory. A small public enum, Part, has four values: one for each plugin, one for the external services and one for the label database. The plugins get separate values because they now fail separately, and a caller that knows only that some plugin failed could not act on it. I call them parts and not steps because the header speaks of three steps, and four values under that name would contradict it.

For services I stay with one value for the whole group. If B and C both fail, EXTERNAL_SERVICES is in the set once, and the log has an entry for each. Naming the individual services would mean handing out Service objects or relying on some identifier they carry, and I would have to check what is suitable there first. The outer try in that method has to stay as well: creating the cache, fetching ExternalServices or reading the cached services can still throw before or between items, and that must remain contained and count as the same part.

Recording and logging go through one helper, partFailed, so no catch block can do one and forget the other. It adds the part to the set before it calls Log.error, which means the record is already there if logging itself misbehaves. The message is passed in unchanged by each catch, so the texts "Failed to set origins sync pending flag", "Failed to migrate external services" and "Failed to upgrade label" remain as they are. The one difference in the log is that the first two can now appear more than once in a run.

The set is cleared at the start of upgrade, so it always describes the latest run made by that instance. A call that finds nothing pending does not reach upgrade, and an earlier result therefore survives it. Before any run the set is empty. getFailedParts returns an unmodifiable copy, so a caller that holds on to it does not see it change under a later run. A missing plugin or absent labels count as skipped and not as failed, because nothing throws in those cases.

Existing callers are untouched. The constructor and upgradeIfNeeded keep their signatures, and the test that expects false when nothing is pending has no reason to behave differently. The initializer creates the upgrader and calls it in a single expression, so it would have to keep the instance in a variable before it could ask for the failed parts. That can follow separately once someone decides what to do with the answer.

Tests should pin down the isolation first. With a pending flag and a middle service that throws on save, the services on both sides of it must be saved, and the failed parts must be exactly EXTERNAL_SERVICES. With a pictures lookup that throws, the family plugin must still be marked, and only PICTURES_SYNC_STATUS may be reported. A clean run should report an empty set, and in all three cases upgradeIfNeeded should return true. The two comments that describe the shared try block and the skipped services also have to change, since they would otherwise state the opposite of what the code does.

@@ -3,11 +3,16 @@
  * flag, saves the configuration and returns true. The upgrade has three steps. It marks the
  * pictures source plugin and the family plugin with last sync status 159. It copies every service
  * held by an ExternalServiceCache into the controller's ExternalServices. When the controller has
- * labels, it upgrades the label database for the share-label feature. Each step catches and logs
- * any Throwable itself, so a failing step does not stop the later ones and the flag is still
- * cleared.
+ * labels, it upgrades the label database for the share-label feature. Any Throwable is caught and
+ * logged separately for each plugin, each service and the label database, so one failure does not
+ * stop the rest and the flag is still cleared. The parts that failed can be read afterwards with
+ * getFailedParts.
  */
 package com.gallavio.client.upgrade;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.client.controller.Controller;
@@ -25,6 +30,22 @@
 public class BrunelloUpgrader {
     
     private static final String TAG_LOG = "BrunelloUpgrader";
+
+    /**
+     * The parts of the upgrade that can fail independently of each other.
+     */
+    public enum Part {
+        /** Marking the pictures source plugin */
+        PICTURES_SYNC_STATUS,
+        /** Marking the family plugin */
+        FAMILY_SYNC_STATUS,
+        /** Copying the cached services, failed if at least one of them was not copied */
+        EXTERNAL_SERVICES,
+        /** Upgrading the label database */
+        LABEL_DB
+    }
+
+    private final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
     
     private Controller controller;    
     private Configuration configuration;
@@ -59,7 +80,17 @@
         return false;
     }
     
+    /**
+     * Returns the parts that failed in the last upgrade run by this object. The set is empty when
+     * everything succeeded or when no upgrade has been run. Parts that were skipped because there
+     * was nothing to upgrade are not included.
+     */
+    public Set<Part> getFailedParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(failedParts));
+    }
+
     private void upgrade() {
+        failedParts.clear();
         setOriginsSyncPendingFlag();
         migrateExternalServices();
         // Labels may be null; the label database step is then skipped.
@@ -70,12 +101,16 @@
     
     private void setOriginsSyncPendingFlag() {
         try {
-            // Both plugins share one try block, so if marking the pictures plugin throws, the
-            // family plugin is not marked.
             setOriginsSyncPendingFlagForPlugin(refreshablePluginManager.getSourcePlugin(RefreshablePluginManager.PICTURES_ID));
+        } catch (Throwable t) {
+            partFailed(Part.PICTURES_SYNC_STATUS, "Failed to set origins sync pending flag", t);
+        }
+        // The family plugin has its own try block, so it is marked even if the pictures plugin
+        // could not be.
+        try {
             setOriginsSyncPendingFlagForPlugin(refreshablePluginManager.getFamilyPlugin());
         } catch (Throwable t) {
-            Log.error(TAG_LOG, "Failed to set origins sync pending flag", t);
+            partFailed(Part.FAMILY_SYNC_STATUS, "Failed to set origins sync pending flag", t);
         }
     }
     
@@ -93,15 +128,20 @@
     
     private void migrateExternalServices() {
         try {
-            // A fresh cache is read here; if saving one service throws, the services saved before
-            // it stay saved and the rest are skipped.
+            // A fresh cache is read here; if saving one service throws, only that service is lost
+            // and the loop goes on with the next one.
             ExternalServiceCache cache = new ExternalServiceCache();
             ExternalServices externalServices = controller.getExternalServices();
             for (Service service: cache.getCachedServices()) {
-                externalServices.saveService(service);
+                try {
+                    externalServices.saveService(service);
+                } catch (Throwable t) {
+                    partFailed(Part.EXTERNAL_SERVICES, "Failed to migrate external services", t);
+                }
             }
         } catch (Throwable t) {
-            Log.error(TAG_LOG, "Failed to migrate external services", t);
+            // The cache or the controller's services could not be read
+            partFailed(Part.EXTERNAL_SERVICES, "Failed to migrate external services", t);
         }
     }
     
@@ -109,7 +149,18 @@
         try {
             labels.upgradeDBWithShareLabelFeature();
         } catch (Throwable t) {
-            Log.error(TAG_LOG, "Failed to upgrade label", t);
+            partFailed(Part.LABEL_DB, "Failed to upgrade label", t);
         }
     }
+
+    /**
+     * Records a failed part and logs its cause
+     * @param part the part that failed
+     * @param message the message to log
+     * @param t the cause of the failure
+     */
+    private void partFailed(Part part, String message, Throwable t) {
+        failedParts.add(part);
+        Log.error(TAG_LOG, message, t);
+    }
 }
